When reading the redirect parameters into the error bean or the success bean fails, the same failure handling is written out three times per bean, once for each exception type. The copies differ only in a text that nobody receives, so a later correction can easily miss one. Each mapping step should state its failure handling once, with listeners receiving exactly the failures they get today.

Both calls to DroidJsonHandler.ReadMap, one filling authsvcError2 and one filling authsvcResponse, are followed by separate handlers for JSONException, IllegalArgumentException and IllegalAccessException. Inside each group the handlers do the same work: if a listener is set, they build an AuthsvcError from the client id, the state, "backend error", the exception message and the response code, and pass it to onFailed. The only thing that varies is the exception name inside a StringBuilder text, and that builder is never assigned or passed on, so the variation reaches nobody. Six copies of one rule mean that a change to the failure has to be made six times, and a missed copy would make the outcome depend on which exception the mapping happened to throw.

I want one handler per mapping step that names all three types in a single multi-catch. The two steps keep their own handler, because each sits right next to the try it belongs to and the early return has to happen in this method. Moving the failure into a helper method would shorten the bodies but still leave three identical catch clauses per step. Catching Exception would be shorter still, but it would also turn something like a NullPointerException from the mapping into a "backend error" failure, where today it passes these handlers by. Listing the same three types keeps that boundary where it is.

The discarded StringBuilder statement does not need a place in the shared handler. It exists in three variants only to spell out the type, and its result goes nowhere. Keeping it would force me either to pick one wrong name or to derive the name from the exception, all for a string that is thrown away. The exception message itself still reaches the listener through the AuthsvcError.

Take response code 302 and an IllegalAccessException with the message "no access" while the error bean is filled. Today the third handler calls onFailed with "backend error", "no access" and "302"; the combined handler builds the same object from the same arguments. A JSONException with the message "bad value" gives "backend error", "bad value" and "302" both ways. A NumberFormatException is caught today as an IllegalArgumentException, and it still is. With no listener set, every one of these cases stays silent, as now.

Multi-catch needs Java 7 source level, which the build probably has but which I still have to check. It also requires that none of the listed types is a subclass of another, which holds for these three. The comment above the first ReadMap call, saying that the three exceptions each end in a "backend error" failure, remains true as it stands. A test should make each mapping step throw each of the three types and pin down a single onFailed call with the exception message and the response code, and no onSuccess call.

@@ -73,22 +73,7 @@
                     // the response code, and each stops further processing.
                     DroidJsonHandler.ReadMap(authsvcError2, parameterMap, HaloXCommonCore.logProvider);
                     new StringBuilder().append("In authorizeZenKeyResponse authsvcError:").append(authsvcError2);
-                } catch (JSONException e) {
-                    new StringBuilder().append("In authorizeZenKeyResponse .JSONException:").append(e.getMessage());
-                    if (request.task.listener != null) {
-                        AuthsvcError authsvcError3 = new AuthsvcError(request.task.bean.getClient_id(), request.task.bean.getState(), "backend error", e.getMessage(), responseCode + "");
-                        request.task.listener.onFailed(authsvcError3);
-                    }
-                    return;
-                } catch (IllegalArgumentException e) {
-                    new StringBuilder().append("In authorizeZenKeyResponse .IllegalArgumentException:").append(e.getMessage());
-                    if (request.task.listener != null) {
-                        AuthsvcError authsvcError3 = new AuthsvcError(request.task.bean.getClient_id(), request.task.bean.getState(), "backend error", e.getMessage(), responseCode + "");
-                        request.task.listener.onFailed(authsvcError3);
-                    }
-                    return;
-                } catch (IllegalAccessException e) {
-                    new StringBuilder().append("In authorizeZenKeyResponse .IllegalAccessException:").append(e.getMessage());
+                } catch (JSONException | IllegalArgumentException | IllegalAccessException e) {
                     if (request.task.listener != null) {
                         AuthsvcError authsvcError3 = new AuthsvcError(request.task.bean.getClient_id(), request.task.bean.getState(), "backend error", e.getMessage(), responseCode + "");
                         request.task.listener.onFailed(authsvcError3);
@@ -106,22 +91,7 @@
                         // exceptions are handled as for the error bean.
                         DroidJsonHandler.ReadMap(authsvcResponse, parameterMap, HaloXCommonCore.logProvider);
                         new StringBuilder().append("In authorizeZenKeyResponse authsvcResponse:").append(authsvcResponse);
-                    } catch (JSONException e) {
-                        new StringBuilder().append("In authorizeZenKeyResponse authsvcResponse .JSONException:").append(e.getMessage());
-                        if (request.task.listener != null) {
-                            AuthsvcError authsvcError3 = new AuthsvcError(request.task.bean.getClient_id(), request.task.bean.getState(), "backend error", e.getMessage(), responseCode + "");
-                            request.task.listener.onFailed(authsvcError3);
-                        }
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        new StringBuilder().append("In authorizeZenKeyResponse authsvcResponse .IllegalArgumentException:").append(e.getMessage());
-                        if (request.task.listener != null) {
-                            AuthsvcError authsvcError3 = new AuthsvcError(request.task.bean.getClient_id(), request.task.bean.getState(), "backend error", e.getMessage(), responseCode + "");
-                            request.task.listener.onFailed(authsvcError3);
-                        }
-                        return;
-                    } catch (IllegalAccessException e) {
-                        new StringBuilder().append("In authorizeZenKeyResponse authsvcResponse .IllegalAccessException:").append(e.getMessage());
+                    } catch (JSONException | IllegalArgumentException | IllegalAccessException e) {
                         if (request.task.listener != null) {
                             AuthsvcError authsvcError3 = new AuthsvcError(request.task.bean.getClient_id(), request.task.bean.getState(), "backend error", e.getMessage(), responseCode + "");
                             request.task.listener.onFailed(authsvcError3);
